The scheduler does extra work on every server tick, even when nothing is due. It rescans all pending tasks, removes the due ones with a quadratic list removal, and copies the due list. The tick handler should cost almost nothing on quiet ticks and stay linear on busy ones.

Today onServerTick runs at the end of every server tick. It walks all of TASKS to collect the due ones into RUNNING, then calls TASKS.removeAll(RUNNING). ArrayList.removeAll checks RUNNING.contains for each element of TASKS, so the cost grows with pending times due. Last, it makes List.copyOf(RUNNING) before running anything. All of this happens even when no task is due, which is most ticks. Callers schedule long delays such as 2*20L and 62L, and combo handlers queue many cuts at once, so a lot of tasks can sit in the list for many ticks. With 200 pending tasks and none due, each tick still scans 200 entries, runs a removeAll pass over all 200 and copies an empty list. With 200 pending and 50 due, removeAll can make up to 10,000 equality checks.

I want to track the earliest due tick in a new field, nextDue. scheduleTask lowers it with Math.min. onServerTick clears RUNNING and returns at once while tick < nextDue. When a pass does happen, one TASKS.removeIf both moves due tasks into RUNNING and recomputes nextDue from the tasks that remain. That is a single linear pass, and it keeps insertion order, so tasks due on the same tick still run in scheduling order. A priority queue ordered by due tick is the other obvious choice. But it would need a tie-break to keep same-tick order, and closeScope's removeIf would then be awkward, so the flat list stays.

The copy of RUNNING is not needed either. A running task can call closeScope, which only reads RUNNING, or scheduleTask, which only touches TASKS. So I iterate RUNNING by index. RUNNING is cleared before the early return, so closeScope never marks stale tasks from any pass before the last one. nextDue can become too low when closeScope or the server stop drops tasks. That is harmless and only costs one scan, which resets it. Tasks scheduled during a pass lower nextDue after the recompute, so they are not missed. A test should pin down three things: a task scheduled with delay 0 runs on the next tick, same-tick tasks keep their order, and a scope closed by an earlier task still drops later tasks in the same pass.

@@ -31,6 +31,8 @@
     private static final List<Task> RUNNING = new ArrayList<>();
     /** Server ticks counted since the scheduler was loaded. */
     private static long tick;
+    /** Earliest due tick of any pending task; may be too low, never too high. */
+    private static long nextDue = Long.MAX_VALUE;
 
     private DelayedTaskScheduler() {
     }
@@ -41,7 +43,9 @@
 
     /** Schedules a task that {@link #closeScope} drops if it has not run yet. */
     public static void scheduleTask(UUID scope, long delayTicks, Runnable task) {
-        TASKS.add(new Task(scope, tick + Math.max(1L, delayTicks), task));
+        long dueAt = tick + Math.max(1L, delayTicks);
+        TASKS.add(new Task(scope, dueAt, task));
+        nextDue = Math.min(nextDue, dueAt);
     }
 
     /** Drops every pending task of this scope. */
@@ -66,13 +70,22 @@
         // The due tasks are picked before any runs, so a task scheduled by another never runs in
         // the same pass.
         RUNNING.clear();
-        for (Task task : TASKS) {
+        if (tick < nextDue) {
+            return;
+        }
+        // One linear pass takes out the due tasks in order and finds the next due tick.
+        nextDue = Long.MAX_VALUE;
+        TASKS.removeIf(task -> {
             if (task.dueAt <= tick) {
                 RUNNING.add(task);
+                return true;
             }
-        }
-        TASKS.removeAll(RUNNING);
-        for (Task task : List.copyOf(RUNNING)) {
+            nextDue = Math.min(nextDue, task.dueAt);
+            return false;
+        });
+        // Running tasks only read RUNNING (through closeScope), so it needs no copy.
+        for (int i = 0; i < RUNNING.size(); i++) {
+            Task task = RUNNING.get(i);
             // A scope closed by an earlier task of this pass drops the rest of its tasks.
             if (task.cancelled) {
                 continue;
